A freshly built layout hands out a null `entries` list. The obvious use, `layout.entries.add(layout.new Entry(...))`, throws a NullPointerException. Iterating over the entries of a layout that never had a list assigned fails the same way. The only way around it today is for every caller to remember to store a new list first. The field's own comment warns about this, but nothing prevents the mistake.

A new layout should come with an empty entries list that is ready to add to and iterate over. Callers should still be able to replace the list if they want to.

The class is a preset layout held in public fields. The no-argument constructor only runs the field initializers. The hundred cell flags and the two direction strings all get values that way, but `entries` has no initializer, so it is null on every new instance. Its Javadoc says so and tells callers to store a list before adding to or iterating over it. Every other field is usable right after construction, so this one is a trap. The field exists to collect the entries, and `Entry` is an inner class created through a layout instance for that purpose. Yet a caller who builds a layout and adds an entry hits a NullPointerException.

The cause is simply the missing initializer. Nothing else in the class assigns `entries`, because the class has no logic beyond the `Entry` constructor. The fix belongs at the declaration: give the field an empty `ArrayList` there, the same way the other fields get their defaults. The implicit constructor then sets it up like everything else, and no explicit constructor is needed. An explicit constructor would also mean writing out the no-argument form just to keep existing `new ScreenLayoutG()` calls working.

I considered making the field final so it can never go back to null. That would break any caller that assigns its own list today, and the header comment says callers work on these fields directly. So the field stays public and non-final, and assigning a different list keeps working. Storing null in it also stays possible, and the Javadoc should say that doing so brings back the exception. I also considered having the `Entry` constructor add itself to the outer layout's list. That would silently change what the existing `new Entry(...)` does and would double every entry for callers who already add them by hand. So adding stays the caller's job, and the `Entry` Javadoc should say so with the typical call.

To show the difference with values: on a new layout, `entries.size()` currently throws a NullPointerException, and after the change it returns 0. Adding one entry built with label "a", value "b" and count 1 currently throws. After the change, `entries.size()` is 1 and `entries.get(0)` is that same `Entry` object, with its fields untouched, since the `Entry` constructor does not change.

One behavioural difference is visible to callers. Code that tests `entries == null` to decide whether to create a list now finds a non-null empty list and skips its own assignment. That is harmless, because it then adds to an empty list just as it would have added to its own fresh one. Code that treats null as meaning "no entries were configured" would now see an empty list instead. Such a check is probably rare given how the field is meant to be used, but the distinction should be stated.

Each layout instance gets its own list, because the initializer runs per construction rather than once for the class. Two layouts therefore never share entries. A test should create two instances, add to one, and check that the other is still empty.

The comments need updating to match. The header paragraph says the caller works on the entries list directly, and it should now say the list starts out empty. The field's Javadoc currently describes the null state and the need to store a list, which becomes false and should describe the empty starting list and the still-assignable field instead. The `Entry` Javadoc gains the note that creating an entry does not add it to the layout. The cell flags and direction strings keep their initializers exactly as they are.

Tests should pin down four things: a new layout's `entries` is non-null and empty; adding an entry through `layout.new Entry(...)` works without any setup; separate layouts have separate lists; and assigning a caller-supplied list replaces the default.

@@ -2,8 +2,9 @@
  * Keeps a preset layout in public fields with no logic beyond the Entry constructor. A caller
  * constructs it with the implicit no-argument constructor, which applies the initializers shown.
  * The caller then works on the hundred Boolean cell flags, the two direction strings and the
- * entries list directly. Entries are created through an instance of this class, and no code here
- * checks or reads back any of these values.
+ * entries list directly; the list starts out empty, so entries can be added right away. Entries are
+ * created through an instance of this class, and no code here checks or reads back any of these
+ * values.
  */
 package com.lantatia.wasla2019;
 
@@ -11,10 +12,11 @@
 
 public final class ScreenLayoutG {
     /**
-     * Null after construction because nothing assigns it. A caller must store a list before adding
-     * to or iterating over it, to avoid a NullPointerException.
+     * Empty after construction, so a caller can add to or iterate over it straight away. Each
+     * instance gets its own list. The field stays public and assignable, so a caller may replace the
+     * list with its own, and storing null in it brings back a NullPointerException on later use.
      */
-    public ArrayList<Entry> entries;
+    public ArrayList<Entry> entries = new ArrayList<>();
 
     /**
      * Defaults of "right" and "down" with package-private access. No validation exists, so any
@@ -132,7 +134,8 @@
 
     /**
      * Inner class, not static, so every Entry carries a reference to its ScreenLayoutG. Creating
-     * one outside the class takes the form layout.new Entry(...).
+     * one outside the class takes the form layout.new Entry(...). Creating an Entry does not add it
+     * to entries; the caller adds it, as in layout.entries.add(layout.new Entry(...)).
      */
     public final class Entry {
         /**
